The handler's invoke method carries the full logic for binding a report, requesting a tool deletion and forwarding a patient-reported action inside one switch. The three jobs share one scope, which forces numbered locals such as presenterHolder2, and the deletion rule is spread over a nullable temporary. Rework this part so that each kind of event can be read and changed on its own, with the choice between them obvious at a glance. Variant numbers, the constructor, the Unit result, the requests sent, and every null or cast failure must stay as they are.

The invoke method does two things at once: it picks a behaviour from the variant number, and it contains every line of all three behaviours. Case 0 binds a report model to the view, case 1 turns a measurement into a deletion request, and the default branch forwards a patient-reported action. Nothing is wrong with the results. The trouble is that a reader who wants to know what variant 1 does has to pick its body out of the middle of a long switch.

The cause of the awkward names is Java's scoping. All branches of a switch block share one scope, so a local declared under case 1 is still in scope under default. That is why the second listener local is called presenterHolder2, and anyone adding a line to one branch has to avoid the names used in the others. Splitting the bodies into private methods removes that at the root, because each method has a scope of its own and both can simply say holder. Braces around each case would also solve the naming, but they would leave invoke as long as before and nest it one level deeper.

Separate classes for the three events would be the more thorough split, but it goes too far here. CalculationToolPresenter creates the handler with variants 0, 1 and 2, and those three constructions have to keep compiling and doing what they do. Keeping the class, its constructor and its public fields, and changing only what sits behind invoke, asks nothing of that caller. The default branch also stays a default branch, so any number other than 0 or 1 still forwards a patient-reported action.

The deletion branch gains the most. Today it declares titledTool, sets it to the cast measurement or to null depending on an instanceof test, and then tests it for null again before sending anything. The two tests ask the same question. Once the null check on the measurement has passed, titledTool is non-null exactly when the instanceof holds, so a single instanceof around the accept call says the same thing. The explanation of why other measurements are dropped moves to the method's own comment, where it describes the whole rule.

Two inputs show that this holds. Take variant 1 and a measurement that is a TitledTool: the present lines assign it to titledTool, find it non-null and push one DeleteAnnotationToolRequested into the relay, then return Unit. The new lines pass the instanceof test, push one request wrapping the same object, and return Unit. Now take a measurement that is not a TitledTool: at present titledTool becomes null and nothing is sent, while in the new form the instanceof is false and nothing is sent. Unit comes back in both.

The order of the checks needs care. At present the listener is read first, then the measurement is checked, then getClass is called on the listener, and only after that is the type looked at. So a missing listener fails with a NullPointerException even for a measurement that would have been dropped. It would be tempting to move the listener lookup inside the instanceof, but that would silently swallow the failure. I keep the sequence and say in the comment that the check also covers dropped measurements. The cast of the argument stays in invoke, so a wrong argument type still fails before the listener is touched.

The report branch has a subtler trap. Intrinsics.checkNotNullParameter builds its message from the stack and includes the name of the method that called it. If I moved that check into the new binding method, a null model would be reported against that method instead of invoke. So the cast and that check stay in the switch, and only the work on the view moves out. checkNotNullExpressionValue does not have this property, since its message is made from the expression text alone, so the other two checks can move with their bodies and still say that it must not be null.

In the binding method I keep the step through a local of type Object before casting to CalculationReportView. It looks redundant, but the declared type of the owner's presenter field probably isn't one that converts directly, and that would have to be checked before dropping the step. The comment about the ClassCastException still applies and travels with the cast. The constructor's comment speaks of three behaviours that invoke runs, so I reword it to point at the methods that now hold them.

Tests should pin down behaviour through invoke only, since the new methods are private. Worth covering are a model reaching bindModel under variant 0, a titled measurement giving exactly one deletion request, an untitled one giving none, and an action type forwarded under variant 2, each returning Unit. I would add the case of a null listener with an untitled measurement, which must still throw, because a later tidy-up could lose it most easily.

@@ -30,12 +30,43 @@
 
     /**
      * The call to super(1) declares an arity of one argument. The variant then fixes which of the
-     * three behaviours invoke runs.
+     * three private methods below invoke hands its argument to.
      */
     public ReportEventHandler(CalculationToolPresenter calculationToolPresenter, int i) {
         super(1);
         this.variant = i;
         this.owner = calculationToolPresenter;
+    }
+
+    /** Shows the incoming report model in the owner's view. */
+    private void bindReport(CalculationReportModel reportModel) {
+        Object view = this.owner.presenter;
+        // The owner's presenter field must hold a CalculationReportView, or this cast
+        // throws ClassCastException.
+        ((CalculationReportView) view).bindModel(reportModel);
+    }
+
+    /**
+     * Requests deletion of a measured tool. Measurements that are not a TitledTool are dropped
+     * without any request, since only a titled tool can be wrapped in a deletion request.
+     */
+    private void requestToolDeletion(Measurement measurement) {
+        PresenterHolder holder = this.owner.listener;
+        Intrinsics.checkNotNullExpressionValue(measurement, "it");
+        // null check on the listener, also for measurements that are then dropped
+        holder.getClass();
+        if (measurement instanceof TitledTool) {
+            holder.presenter.relay.accept(new DeleteAnnotationToolRequested((TitledTool) measurement));
+        }
+    }
+
+    /** Forwards a patient-reported action to the relay of the listener's presenter. */
+    private void forwardPatientReportedAction(PatientReportedActionType actionType) {
+        PresenterHolder holder = this.owner.listener;
+        Intrinsics.checkNotNullExpressionValue(actionType, "it");
+        // null check on the listener
+        holder.getClass();
+        holder.presenter.relay.accept(new PatientReportedItemActionRequested(actionType));
     }
 
     @Override
@@ -44,37 +75,13 @@
             case 0:
                 CalculationReportModel calculationReportModel = (CalculationReportModel) obj;
                 Intrinsics.checkNotNullParameter(calculationReportModel, "it");
-                Object obj2 = this.owner.presenter;
-                // The owner's presenter field must hold a CalculationReportView, or this cast
-                // throws ClassCastException.
-                CalculationReportView calculationReportView = (CalculationReportView) obj2;
-                calculationReportView.bindModel(calculationReportModel);
+                bindReport(calculationReportModel);
                 return Unit.INSTANCE;
             case 1:
-                Measurement measurement = (Measurement) obj;
-                PresenterHolder presenterHolder = this.owner.listener;
-                Intrinsics.checkNotNullExpressionValue(measurement, "it");
-                // null check on the listener
-                presenterHolder.getClass();
-                TitledTool titledTool;
-                // Measurements that are not a TitledTool are dropped without any request, since
-                // only a titled tool can be wrapped in a deletion request.
-                if (measurement instanceof TitledTool) {
-                    titledTool = (TitledTool) measurement;
-                } else {
-                    titledTool = null;
-                }
-                if (titledTool != null) {
-                    presenterHolder.presenter.relay.accept(new DeleteAnnotationToolRequested(titledTool));
-                }
+                requestToolDeletion((Measurement) obj);
                 return Unit.INSTANCE;
             default:
-                PatientReportedActionType patientReportedActionType = (PatientReportedActionType) obj;
-                PresenterHolder presenterHolder2 = this.owner.listener;
-                Intrinsics.checkNotNullExpressionValue(patientReportedActionType, "it");
-                // null check on the listener
-                presenterHolder2.getClass();
-                presenterHolder2.presenter.relay.accept(new PatientReportedItemActionRequested(patientReportedActionType));
+                forwardPatientReportedAction((PatientReportedActionType) obj);
                 return Unit.INSTANCE;
         }
     }
